When a user presses send on the rental application form and a required field is missing, the send button goes disabled and the error message appears next to the field. The send button sits below the message box, so on a short screen the flagged field can be out of sight and the form simply seems to have stopped working.

After a send, please bring the topmost of name, email and phone that has an error into view, even if the errors arrive a moment later. The form must not scroll by itself while the user is typing.

The form is a single column with the name input near the top, email and phone beneath it, and the send button below the message box. Pressing send sets `showErrors` to false, which disables the button until some field changes. The error flags live in `data.leadInputErrorData`, and they belong to the caller, which probably fills them in after validating the submitted values. Nothing in the inputs' modifiers or in the state around `showErrors` connects a new error to the scroll position.

That leaves a gap for someone on a short screen or with the keyboard open. They have scrolled down to reach the button, so the name input may be above the viewport. They press send, the button goes inactive, and the explanation appears somewhere they are not looking. The form has the information needed to help, since it knows which flags are set and where each input is laid out.

I want to scroll with a `BringIntoViewRequester` on each input rather than with the `scrollState` parameter. Using `scrollState` means measuring each input's offset inside whatever container the caller scrolls, and keeping those offsets right as error texts change heights. A requester asks the scrollable ancestors to reveal the node it is attached to, so the form needs no pixel arithmetic. It also does nothing disruptive when the input is already fully visible. The column does not scroll by itself, so the feature relies on a scrollable ancestor, and the KDoc should say so. I expect the caller provides one, but that still has to be checked.

The next question is when to scroll. Reacting to the error flags alone is wrong, because the flags also change while the user types. If name and phone are both flagged and the user starts correcting the name, the name flag goes away and phone becomes the first error. An effect that only watches flags would then pull the page down to phone in the middle of a word.

The existing `showErrors` flag already draws the line I need. It is false from a send until the next text edit, so its negation means that the user has sent the form and is waiting for the outcome. I pass `!showErrors` as `isSent` instead of introducing a second flag that every input handler would have to keep in step. The flag's name is already misleading, and its comment says so, so I extend that comment with the new role. I leave the name alone, because renaming it would touch every handler without helping the user.

The effect needs two keys, `isSent` and the requester of the first flagged input. The second key covers validation that finishes later: the send happens with no flags set, the effect finds no target, and it restarts when a flag arrives. The first key covers a repeated send where the same input is still flagged. In that case the target has not changed, and only the switch of `isSent` from false to true restarts the effect. Keying on the requester rather than on the whole error object also means that a new `data` with the same first error causes no second scroll.

Take a form with an empty name, a valid email and an empty phone, where the caller flags name and phone after the send. With the present lines `showErrors` is false, both flags are true, and the scroll position stays at the button. With the new lines the targets carry true, false and true from top to bottom. The first match is `nameRequester`, `isSent` is true, and the name input scrolls into view.

Now the user types a name. `showErrors` becomes true again, so `isSent` is false. Once the name flag is cleared, the first match becomes `phoneRequester`, and the effect restarts, but the `isSent` check stops it from scrolling. If the user then presses send without touching phone, `isSent` turns true while phone is still flagged, and the phone input comes into view immediately. It does not have to wait for validation to repeat the same answer.

The modifier order matters a little. I put `bringIntoViewRequester` before the top padding, so the bounds it reveals include the 24 dp or 16 dp gap above the input. With the opposite order, the input would be pressed against the edge of the viewport. The error text may be laid out slightly after the scroll request, but for an input above the viewport the scroll aligns its upper edge, so text that appears beneath it probably still has room.

I leave the message box out of the targets. It shows no required-error message, so scrolling to it would move the page without explaining anything, and it sits directly above the send button anyway. The date pill is not a target either, because the targets are meant to be the inputs that can display an error. Recreation is harmless too: plain `remember` resets `showErrors` to true, so a rotated screen does not jump to an old error.

The requester API is marked experimental in many Compose foundation releases, so the composables and the small holder class opt in with `ExperimentalFoundationApi`. On a release where the API is stable, the opt-in is merely redundant. The public signature of `RentalApplicationsUndefinedLeadFormContent` stays as it is, so callers need no adjustment and get the behaviour directly. I keep the helper and the holder class private, since nothing outside this form needs them.

A Compose UI test should place the form in a short scrollable container, scroll to the send button, click it, and supply `data` with the name and phone flags set. It should assert that the name input is displayed. A second case should supply the flags only after the click has settled, which pins the late-validation path. A third should clear the name flag through an edit and assert that the scroll position does not move, and then send again and expect the phone input. A last case with no flags should confirm that a send alone leaves the position untouched.

@@ -9,6 +9,7 @@
  */
 package com.melrirex.leadforms.ui.rentalapplications.undefined.presentation.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +54,43 @@
 import com.belvelix.realtor.common.ui.components.images.ImageRealtorRentalBeastLogo
 
 /**
+ * Joins the required-error flag of one input to the requester that scrolls that input into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InputErrorTarget(
+    val hasError: Boolean,
+    val requester: BringIntoViewRequester,
+)
+
+/**
+ * Scrolls the first of `targets` that has an error into view while `isSent` is true. It does
+ * nothing while `isSent` is false, so clearing errors by typing never moves the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringFirstErrorIntoView(
+    isSent: Boolean,
+    targets: List<InputErrorTarget>,
+) {
+    val firstErrorRequester = targets.firstOrNull { it.hasError }?.requester
+
+    // The error flags may arrive some time after the send, so a new first error restarts the
+    // effect. `isSent` is a key as well, because a repeated send can leave the same input flagged.
+    LaunchedEffect(isSent, firstErrorRequester) {
+        if (isSent) {
+            firstErrorRequester?.bringIntoView()
+        }
+    }
+}
+
+/**
  * Requires `state.data` to be a `RentalApplicationUndefinedLeadFormData`. `testTagBase` prefixes
  * every test tag, so the empty default yields tags such as "_name" and "_send_button".
+ *
+ * After a send, the topmost of the name, email and phone inputs that has an error is brought into
+ * view. The column does not scroll by itself, so this relies on a scrollable ancestor.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RentalApplicationsUndefinedLeadFormContent(
     state: RentalApplicationLeadFormUiState<*>,
@@ -90,9 +128,26 @@
     val dateInUtc = data.leadFormValues.dateSelectedInUtcMillis
     val dateYearMonthDay = data.leadFormValues.dateSelectedYearMonthDay
 
-    // Despite its name, this flag is what enables the send button: true means enabled. Plain
-    // `remember` resets it to true after recreation.
+    // Despite its name, this flag is what enables the send button: true means enabled. It is false
+    // from a send until the next text edit, and only then may an error be scrolled into view.
+    // Plain `remember` resets it to true after recreation.
     var showErrors by remember { mutableStateOf(true) }
+
+    // Only inputs that can show a required-error message get a requester, so the message box has
+    // none.
+    val nameRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+
+    // The targets follow the order of the inputs on screen, so the first match is the topmost one.
+    BringFirstErrorIntoView(
+        isSent = !showErrors,
+        targets = listOf(
+            InputErrorTarget(data.leadInputErrorData.name, nameRequester),
+            InputErrorTarget(data.leadInputErrorData.email, emailRequester),
+            InputErrorTarget(data.leadInputErrorData.phone, phoneRequester),
+        ),
+    )
 
     // The strings are resolved here because `stringResource` is composable and cannot be called
     // inside the click lambdas below.
@@ -129,6 +184,8 @@
         // false, and re-enables sending. The same pattern repeats for email, phone and message.
         LeadFormNameTextInput(
             modifier = Modifier
+                // The requester precedes the padding, so the gap above the input is revealed too.
+                .bringIntoViewRequester(nameRequester)
                 .padding(top = 24.dp),
             textFieldValue = name,
             Modifier.fillMaxWidth(),
@@ -142,6 +199,7 @@
         )
         LeadFormEmailTextInput(
             modifier = Modifier
+                .bringIntoViewRequester(emailRequester)
                 .padding(top = 16.dp),
             textFieldValue = email,
             Modifier.fillMaxWidth(),
@@ -155,6 +213,7 @@
         )
         LeadFormPhoneTextInput(
             modifier = Modifier
+                .bringIntoViewRequester(phoneRequester)
                 .padding(top = 16.dp),
             textFieldValue = phone,
             Modifier.fillMaxWidth(),
@@ -204,8 +263,9 @@
             testTagBase = testTagBase + "_message",
         )
         // Pressing send sets `showErrors` to false, which disables the button until some field
-        // changes. The typed values, the date from `data`, the formatted terms heading and the
-        // disclaimer name are then packed into one `RentalApplicationLeadFormValuesModel`.
+        // changes and lets `BringFirstErrorIntoView` scroll to an input with an error. The typed
+        // values, the date from `data`, the formatted terms heading and the disclaimer name are
+        // then packed into one `RentalApplicationLeadFormValuesModel`.
         FilledLoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
